The game-type list does more work than it needs to every time a row is bound or tapped. Each bind sets the row's text again, even when the holder already shows that row, and each change of text can make the row lay itself out again. Each tap switches on the id string to pick the screen. The list is also not told that its seven rows never change. The list should bind and open games with as little repeated work as possible. Every row must still show the same name and open the same screen, with the same id and bazaar.

The screen is a fixed list of seven rows. `gameIds` and `gameNames` are parallel arrays. The row count comes from `gameIds.length`, and `onBindViewHolder` writes `gameNames[position]` into the row's `TextView`. A tap calls `openGame(gameIds[getAdapterPosition()])`, and `openGame` switches on the string to choose one of three `AppNavigator` calls. None of this data changes after the activity starts. Even so, the code repeats work at exactly the points RecyclerView calls most often: binding while rows move between the scrap, the pool and the screen, and handling taps.

There are four concrete sources of waste. First, `onBindViewHolder` always calls `setText`. A holder that comes back from the recycled pool to the row it last showed gets the same name again. `setText` can request a layout pass even for equal text, so a rebind of unchanged content can cost a measure and layout. Second, every tap runs a string switch, which hashes the id and compares it with `equals`, only to reach an answer that cannot differ from the last tap on that row. Third, `onCreateViewHolder` asks the activity for its `LayoutInflater` on every call instead of holding one. Fourth, the RecyclerView is never told that the adapter's contents cannot change its size, and the adapter does not expose stable ids, so RecyclerView cannot use the shortcuts it has for either case.

For the binding cost, I give `GameVH` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `setText` only when the incoming position differs from that field, and then records the new position. Nothing else writes to `tvGameName`, so the field is a reliable record of what the view shows. Take position 0 bound twice to the same holder. Today that is two `setText("Single Ank")` calls. Afterwards, the first bind sets the text and the second sees `boundPosition == 0` and does nothing. If the same holder is then bound to position 3, it still gets "Double Pana", exactly as before.

For the tap cost, I move the string-to-screen grouping into a static `screenFor` that returns small int constants. `resolveScreens` runs it once over `gameIds` in `init`, and the result is stored in an index-aligned `int[] gameScreens`. `openGame` now takes the row position. It reads `gameIds[position]` for the id it forwards and switches on `gameScreens[position]`, which is an int switch with no hashing. The grouping itself stays the same: "1", "2" and "5" go to `openSelectedGameActivity`, "3" and "4" to `openSingleDoublePanaGameActivity`, "6" and "7" to `openHalfFullSangamGameActivity`, and anything else resolves to `SCREEN_NONE` and does nothing. For example, tapping the third row gives position 2. Today that switches on "3" and calls the pana screen with "3". Afterwards, `gameScreens[2]` is `SCREEN_PANA` and the same navigator call receives the same "3" and the same bazaar.

I considered an alternative: keep `openGame(String)` and look the screen up by string in a map. That still hashes the string on every tap, so it only moves the cost. Indexing by position fits better, because the click handler already has the position from `getAdapterPosition()` and the arrays are already index-aligned by contract.

One edge case is the click that lands while the holder has no adapter position, when `getAdapterPosition()` returns `NO_POSITION`. Today `gameIds[-1]` throws `ArrayIndexOutOfBoundsException`. The new `openGame` reads `gameIds[position]` before touching `gameScreens`, so the same exception comes from the same array. Guarding against that is a separate decision, and I leave the behaviour alone.

The inflater becomes a final field of `GameAdapter`, passed in through a constructor from `getLayoutInflater()` in `init`. `GameAdapter` is an inner class built only here, and the tests build the whole activity rather than the adapter, so the constructor change is probably safe. That still has to be checked if another test constructs the adapter directly.

In `init` I call `rvGameTypes.setHasFixedSize(true)`, because nothing ever inserts, removes or changes rows after the adapter is set, so its contents cannot change the list's size. I also create the adapter in a local variable and call `setHasStableIds(true)` before `setAdapter`, since RecyclerView refuses that call once observers are registered. `getItemId` returns the position. The rows never move, so the position is unique and stable, and it costs less than parsing `gameIds[position]` on every call. It also leaves the string ids untouched for the game screens that read them.

`gameScreens` is computed in `init`, after `setContentView` and before the adapter exists, so no bind or click can see it unset. It is derived from `gameIds` alone. The existing rule that `gameIds` must be index-aligned with `gameNames` and no longer than it is unchanged, and `gameScreens` inherits the alignment automatically. I keep `gameIds` and `gameNames` as they are, package-private and non-static, since tests may read them.

A few comments have to follow the code. The header comment at the top says a click maps the row back to its id, which `openGame` then sends to a screen. That becomes the row's id plus the screen resolved once at start-up. The Javadoc that described `openGame`'s grouping now belongs to `screenFor` and says that unknown ids resolve to `SCREEN_NONE`, and `openGame` gets its own short description. The comment in `onBindViewHolder` keeps its "Single Ank" example and explains the skip. The click comment about reading the position at click time is still true, because the listener still calls `getAdapterPosition()` when the tap happens.

From outside, the activity still reads the bazaar from the "bazaar" extra and sets the title from it. It still shows seven rows with the same names in the same order and calls the same navigator methods with the same arguments. The caller in `AppNavigator` that starts this screen needs nothing new, and the Robolectric setup that builds it with a bazaar extra keeps working as it does today.

A test should pin down the routing table: for each of the seven positions, `gameScreens` matches the old string grouping, and a tap on each row starts the expected screen with the expected "gameId". It should also assert that the adapter reports stable ids and that binding the same holder twice to the same position leaves the text as, for example, "Jodi" at position 1. Finally, a test should check that rebinding that holder to a different position updates the text.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven game types for the bazaar passed in the intent and opens the
  * matching game screen when a row is tapped. The parallel arrays gameIds and gameNames drive the
  * inner GameAdapter: the row count comes from gameIds and the row text from gameNames at the same
- * index. A click maps the row back to its id, which openGame sends to one of three screens
- * together with the bazaar.
+ * index. A click maps the row to its id and to the screen resolved for that id once at start-up;
+ * openGame sends the id to one of three screens together with the bazaar.
  */
 package in.dortaren.dortaren.view;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
      */
     String[] gameIds = {"1", "2", "3", "4", "5", "6", "7"};
     String[] gameNames = {"Single Ank", "Jodi", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Full Sangam"};
+
+    /** Screen kinds a row can open, resolved once per id in init. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SELECTED_GAME = 1;
+    private static final int SCREEN_PANA = 2;
+    private static final int SCREEN_SANGAM = 3;
+
+    /**
+     * Index-aligned with gameIds: the screen each row opens, so a tap indexes an int array instead
+     * of switching on the id string again.
+     */
+    int[] gameScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +84,58 @@
         ic_back_arrow.setOnClickListener(this);
 
         rvGameTypes.setLayoutManager(new LinearLayoutManager(context));
-        rvGameTypes.setAdapter(new GameAdapter());
+        // The rows never change after this point, so the list size cannot depend on them.
+        rvGameTypes.setHasFixedSize(true);
+        gameScreens = resolveScreens(gameIds);
+        GameAdapter adapter = new GameAdapter(getLayoutInflater());
+        adapter.setHasStableIds(true);
+        rvGameTypes.setAdapter(adapter);
     }
 
     /**
      * Groups ids by screen: "1", "2" and "5" share one game screen, "3" and "4" the pana screen,
-     * "6" and "7" the sangam screen, and any other id does nothing. The third row, "Single Pana",
-     * has id "3" and opens the pana screen with that id.
-     */
-    private void openGame(String gameId) {
+     * "6" and "7" the sangam screen, and any other id resolves to SCREEN_NONE. The third row,
+     * "Single Pana", has id "3" and resolves to the pana screen.
+     */
+    private static int screenFor(String gameId) {
         switch (gameId) {
             case "1":
             case "2":
             case "5":
-                AppNavigator.openSelectedGameActivity(context, bazaar, gameId);
-                break;
+                return SCREEN_SELECTED_GAME;
             case "3":
             case "4":
-                AppNavigator.openSingleDoublePanaGameActivity(context, bazaar, gameId);
-                break;
+                return SCREEN_PANA;
             case "6":
             case "7":
+                return SCREEN_SANGAM;
+            default:
+                return SCREEN_NONE;
+        }
+    }
+
+    private static int[] resolveScreens(String[] ids) {
+        int[] screens = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            screens[i] = screenFor(ids[i]);
+        }
+        return screens;
+    }
+
+    /**
+     * Opens the screen resolved for the row at position with that row's id; a row whose id
+     * resolved to SCREEN_NONE does nothing.
+     */
+    private void openGame(int position) {
+        String gameId = gameIds[position];
+        switch (gameScreens[position]) {
+            case SCREEN_SELECTED_GAME:
+                AppNavigator.openSelectedGameActivity(context, bazaar, gameId);
+                break;
+            case SCREEN_PANA:
+                AppNavigator.openSingleDoublePanaGameActivity(context, bazaar, gameId);
+                break;
+            case SCREEN_SANGAM:
                 AppNavigator.openHalfFullSangamGameActivity(context, bazaar, gameId);
                 break;
             default:
@@ -101,16 +145,32 @@
 
     class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameVH> {
 
+        private final LayoutInflater inflater;
+
+        GameAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public GameVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View v = getLayoutInflater().inflate(R.layout.layout_game_type_row, viewGroup, false);
+            View v = inflater.inflate(R.layout.layout_game_type_row, viewGroup, false);
             return new GameVH(v);
         }
 
         @Override
         public void onBindViewHolder(final GameVH gameVH, final int position) {
-            // The position indexes gameNames directly, so position 0 shows "Single Ank".
-            gameVH.tvGameName.setText(gameNames[position]);
+            // The position indexes gameNames directly, so position 0 shows "Single Ank". A holder
+            // rebound to the row it already shows keeps its text, sparing the TextView a relayout.
+            if (gameVH.boundPosition != position) {
+                gameVH.tvGameName.setText(gameNames[position]);
+                gameVH.boundPosition = position;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Rows never move, so the position is a stable id.
+            return position;
         }
 
         @Override
@@ -120,6 +180,8 @@
 
         class GameVH extends RecyclerView.ViewHolder {
             public TextView tvGameName;
+            /** Row whose name tvGameName shows, or RecyclerView.NO_POSITION before the first bind. */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public GameVH(View itemView) {
                 super(itemView);
@@ -129,7 +191,7 @@
                     public void onClick(View v) {
                         // Reads the position at click time rather than at bind time, so a recycled
                         // holder opens the game for the row it currently shows.
-                        openGame(gameIds[getAdapterPosition()]);
+                        openGame(getAdapterPosition());
                     }
                 });
             }
